The listing tests cover a failed first load, but not a failure while loading a later page. Nothing checks that records already shown survive such a failure, or that Retry fetches the missing page instead of starting over. The paging test also opens only the last row, so a shifted or repeated record near the page boundary would go unnoticed. After a successful Retry, nobody checks that the button goes back to loading more. The suite should pin all of this down, because these are the cases where paging bugs tend to hide.

The tests reach the listing by clicking an entry in the publication types and building the activity from the intent that click starts. Each one waits for the bottom text through `text`, which returns once the text stops reading "Loading...". That can be success or failure, so every call but one asserts the exact wording. Type 1 gives 42 records served 40 at a time. Type 4 gives two records, one of them without a title. Type 3 has two query options.

In `pagesThroughSeriesAndOpensDetails`, record-to-row alignment is checked only at position 42, after the second page arrives. The comment claims this shows titles and records stay aligned, but one click proves it only for that row. Suppose the second page appended a record twice and dropped one. Or suppose the title list and the record list slipped by one around rows 40 and 41 and came back together at the end. Row 42 could still open RR42 with the matching title, and the test would pass. The first page is never clicked at all.

The failure test opens type 1 with the service stopped and checks "Failed loading data.", the Retry label and visibility. It then starts the service, clicks Retry and checks "You are viewing 1 to 40 of 42 resources". It stops there. It does not check that the button stops saying Retry. It does not check that the list count is right after the retry. It does not check that paging still works, where a later click should load records 41 and 42.

Nothing tests a failure on the second page. That is the more interesting case, because the activity then holds 40 records and an offset. A Retry that resets the offset would show "1 to 40 of 42" again. A Retry that keeps the records but refetches page one would show 80 rows. Both would go unnoticed today.

I want one way to click a row and get the record back, so I add a private static `openDetails`. It performs the item click exactly as the tests do now, with a null view, position and id 0. It takes the next started activity, asserts that an activity was started at all, asserts the component is `MetaDataActivity`, and parses the `jsonData` extra. The not-null check matters in a loop. Without it, a row that starts nothing would surface as a NullPointerException on `getComponent`, not as a message naming the row.

On top of that I add `assertEveryRowOpensItsRecord`. It clicks positions 1 through the given count and asserts each record's title equals `list.getItemAtPosition(position)`. It also collects ids in a HashSet and asserts each one is new, so a record repeated across the page boundary fails with its id in the message. Position 0 is the header, as the existing comment about the count of 42 says, so the loop starts at 1. Each click pops its own started activity, so the loop does not pick up one row's intent when checking the next.

The paging test now runs this over the first 40 rows before pressing load more, and over all 42 afterwards. It also asserts the list count of 42 + 2 after the second page, which is currently checked only for the first page. The old RR42 check stays, written through `openDetails`. The old title-equals-row check at position 42 lives on inside the loop, as does the `MetaDataActivity` check, so no assertion is lost. Only the comment changes, because the claim it made now holds for every row.

I don't run the loop for type 4. One of its records has no title, so `getString("title")` would throw on that record. That test is about alignment around a missing title. I sharpen it differently: besides position 2 opening BK2, position 1 must open something other than BK2. An off-by-one that made both rows open the second record would fail there. This assumes nothing about the first record's id.

The failed-first-load test continues after the successful retry. The button must no longer read "Retry" and must stay visible. The list must hold 40 + 2 rows. A second click on the same button must end at "You are viewing 1 to 42 of 42 resources" with the button gone. I assert only "not Retry" for the label, because the wording of the normal load-more label appears nowhere in these lines.

The new test, `failedLaterPageKeepsLoadedRecordsAndRetriesThatPage`, starts the service, opens type 1 and waits for "1 to 40 of 42". It then calls `TestSupport.stopService()` and clicks load more. It expects "Failed loading data.", the Retry label, a visible button, and still 40 + 2 rows. Next it starts the service, clicks the same button, and expects "You are viewing 1 to 42 of 42 resources", the button gone, 42 + 2 rows, and every row opening a distinct, matching record.

Stopping and restarting inside one test should be fine. The existing failure test already starts the service midway, and `@After` calls `stopService` anyway. Probably TestSupport tolerates being stopped after a restart, but that still has to be checked. The test relies on the same wait the others use after clicking load more: the activity shows "Loading..." as the request begins, and `text` waits for it to go away.

Two examples. Say a Retry after a failed second page restarts from the first page. Today nothing notices. The new test then reads "You are viewing 1 to 40 of 42 resources" where it expects "1 to 42 of 42" and fails. Say row 41 opens a record whose title is not the text shown at row 41. Today the test passes, because only row 42 is clicked. Under the new loop it fails at position 41, comparing the row text with the record's title.

The class comment at the top lists what the tests cover. I extend it with the failure on a later page and the per-row check, and keep the rule about starting the service before opening a listing. The new helpers need `assertNotNull`, `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library that the file already uses. No test name changes, no check is loosened, and the option-switching test stays as it is.

@@ -1,15 +1,21 @@
 /*
  * Reaches PubListingActivity the way a user does, by clicking an entry in PubTypesActivity and
  * building the listing from the intent that click starts. The tests cover paging with the
- * load-more button, a record without a title, a failed first load that turns the button into
- * Retry, and switching between query options. A test must start the service before opening a
- * listing unless it expects the load to fail.
+ * load-more button, checking that every shown row opens its own record, a record without a
+ * title, a failed first load that turns the button into Retry, a failed later page that keeps
+ * the records already shown and retries only that page, and switching between query options. A
+ * test must start the service before opening a listing unless it expects the load to fail.
  */
 package com.miroto.iwmipubs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +49,29 @@
 		return view.getText().toString();
 	}
 
+	/** Clicks the given row and returns the record that the started details screen receives. */
+	private static JSONObject openDetails(PubListingActivity activity, int position) throws Exception {
+		((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, position, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no details opened for row " + position, details);
+		assertEquals(MetaDataActivity.class.getName(), details.getComponent().getClassName());
+		return new JSONObject(details.getStringExtra("jsonData"));
+	}
+
+	/**
+	 * Clicks every record row from 1 to rows and checks that each opens a different record whose
+	 * title is the text shown in that row, so no page boundary shifts or repeats records.
+	 */
+	private static void assertEveryRowOpensItsRecord(PubListingActivity activity, int rows) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		Set<String> ids = new HashSet<>();
+		for (int position = 1; position <= rows; position++) {
+			JSONObject record = openDetails(activity, position);
+			assertEquals(list.getItemAtPosition(position), record.getString("title"));
+			assertTrue("record opened twice: " + record.getString("id"), ids.add(record.getString("id")));
+		}
+	}
+
 	@After
 	public void stopService() throws Exception {
 		TestSupport.stopService();
@@ -58,19 +87,17 @@
 		// The count includes a header and a footer view, so 40 records give 42.
 		assertEquals(40 + 2, list.getCount());
 		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEveryRowOpensItsRecord(activity, 40);
 
 		more.performClick();
 		assertEquals("You are viewing 1 to 42 of 42 resources", text(activity, R.id.textViewBot));
 		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(42 + 2, list.getCount());
 
-		// With all 42 loaded, position 42 is the last record. Its title must equal the item shown
-		// there, which shows that titles and records stay aligned.
-		list.performItemClick(null, 42, 0);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MetaDataActivity.class.getName(), details.getComponent().getClassName());
-		JSONObject record = new JSONObject(details.getStringExtra("jsonData"));
-		assertEquals("RR42", record.getString("id"));
-		assertEquals(list.getItemAtPosition(42), record.getString("title"));
+		// With all 42 loaded, every row must open its own record with the title shown there,
+		// including rows 40 and 41 on either side of the page boundary. The last row is RR42.
+		assertEveryRowOpensItsRecord(activity, 42);
+		assertEquals("RR42", openDetails(activity, 42).getString("id"));
 	}
 
 	@Test
@@ -82,9 +109,9 @@
 		PubListingActivity activity = openFromType(4);
 		assertEquals("You are viewing 1 to 2 of 2 resources", text(activity, R.id.textViewBot));
 
-		((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, 2, 0);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals("BK2", new JSONObject(details.getStringExtra("jsonData")).getString("id"));
+		assertEquals("BK2", openDetails(activity, 2).getString("id"));
+		// The first row must open the other record, not the second one as well.
+		assertNotEquals("BK2", openDetails(activity, 1).getString("id"));
 	}
 
 	@Test
@@ -100,6 +127,42 @@
 		TestSupport.startService();
 		retry.performClick();
 		assertEquals("You are viewing 1 to 40 of 42 resources", text(activity, R.id.textViewBot));
+		assertEquals(40 + 2, ((ListView) activity.findViewById(R.id.listView1)).getCount());
+
+		// After a successful retry the button loads more again, and the next page follows the
+		// retried one.
+		assertNotEquals("Retry", retry.getText().toString());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		retry.performClick();
+		assertEquals("You are viewing 1 to 42 of 42 resources", text(activity, R.id.textViewBot));
+		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	@Test
+	public void failedLaterPageKeepsLoadedRecordsAndRetriesThatPage() throws Exception {
+		TestSupport.startService();
+		PubListingActivity activity = openFromType(1);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		Button more = (Button) activity.findViewById(R.id.btnLoadMore);
+		assertEquals("You are viewing 1 to 40 of 42 resources", text(activity, R.id.textViewBot));
+
+		// Stopping the service makes the second page fail. The 40 records already shown must stay,
+		// and the button must offer Retry.
+		TestSupport.stopService();
+		more.performClick();
+		assertEquals("Failed loading data.", text(activity, R.id.textViewBot));
+		assertEquals("Retry", more.getText().toString());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(40 + 2, list.getCount());
+
+		// Retry must fetch the second page, not the first again, so the listing ends at 42
+		// records with none repeated.
+		TestSupport.startService();
+		more.performClick();
+		assertEquals("You are viewing 1 to 42 of 42 resources", text(activity, R.id.textViewBot));
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(42 + 2, list.getCount());
+		assertEveryRowOpensItsRecord(activity, 42);
 	}
 
 	@Test
